The forecast screen loses the reader's place every time it reloads. The forecast is fetched again whenever the screen comes back to the foreground, when the retry button is pressed, and after the screen is rebuilt by a rotation. Each reload shows the list from the first time slot, so someone halfway through the week has to scroll again after a phone call or a glance at another app. After a reload, the list should open on the same forecast slot the reader had at the top, scrolled by the same amount. If that slot is no longer in the forecast, the list should open at the next later slot.

Today `onStart` calls `loadForecast` on every start, and a successful fetch ends in `showForecast`. That method builds a brand-new `ForecastAdapter` from the fetched wrapper and hands it to `recyclerView.setAdapter`. Swapping adapters throws away the layout manager's current position, so the list always comes back at position 0. The retry button reaches the same path through `loadForecast`. After a rotation the activity is new and `recyclerView` starts empty. Nothing carries the old position into the new instance, because the class has no `onSaveInstanceState` and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The obvious idea is to save the layout manager's position index and restore it. That does not suit this list. The forecast is a series of time slots, and each fetch may start at a later slot than the previous one as time passes. Index 5 before a reload can be a different slot after it. The items already carry a stable identity, `getTime()`, which `markDayStarts` multiplies by `1000L` to get milliseconds, so the value is in seconds. Anchoring on that timestamp gives the "same slot" behaviour the task asks for. It also does not depend on whether the city time zone or the device zone is used for day grouping, because a timestamp is zone-free.

I also considered saving the layout manager's own parcelable state. It records an adapter position as well, so it has the same shifting problem. So I store two plain values: `anchorTime`, the slot time of the row at the top, and `anchorOffset`, its pixel offset. A `shownItems` reference to the list that is currently bound lets me map a visible position back to an item. I also narrow the private `layoutManager` field from `RecyclerView.LayoutManager` to `LinearLayoutManager`, which is what `onCreate` already assigns. That lets me call `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` without casts. The field is private, so nothing outside depends on its declared type.

Capturing the position happens in a helper, `rememberListPosition`. It does nothing when `shownItems` is null or when the list is not `View.VISIBLE`. It also does nothing when the first visible position is `RecyclerView.NO_POSITION` or lies beyond `shownItems`. Otherwise it records the item's time and the first row's `getTop()` minus the list's top padding. I subtract the padding because `scrollToPositionWithOffset` measures its offset from the padded start edge. Leaving the old anchor untouched in these cases matters. After a failed fetch, `onFailure` hides the list, and a later retry must not wipe the position that was captured before the failed attempt.

I call the helper at the very top of `loadForecast`, before the loading state is set. That covers `onStart` and the retry button in one place. `loadForecast` keeps the list's visibility as it is until the callback runs, so the rows are still there to read at that moment. I also call it from a new `onSaveInstanceState` override, which writes both values into the bundle under two keys local to this screen. `onCreate` reads them back when `savedInstanceState` is non-null. In the new instance the first `loadForecast` finds `shownItems` still null, so the helper returns early and the restored anchor survives until the first successful load.

Restoring happens in `showForecast`, right after `recyclerView.setAdapter(forecastAdapter)`. There I keep `forecastWrapper.getData().getList()` in `shownItems` and pass it to `restoreListPosition`. That method scans for the first item whose time is greater than or equal to the anchor. On an exact match it scrolls there with the saved offset. If the slot has disappeared, it scrolls to the first later slot with offset 0, because the saved offset belonged to a different row. If every item is earlier, it falls back to the last index. Once applied, the anchor is cleared to `NO_ANCHOR`, so a stale value cannot pull the list around on some later load. `scrollToPositionWithOffset` only records a pending position that the next layout pass applies, so calling it right after `setAdapter` is safe.

One assumption needs checking. I assume adapter positions map one-to-one onto the indexes of the forecast list. `ForecastAdapter` is built from the same wrapper, and `markDayStarts` marks day starts with `setFirstItem` on the items themselves rather than inserting separate header entries. So the adapter probably draws the day header inside the first row of each day and does not add rows of its own. The bounds check in `rememberListPosition` keeps a mismatch from throwing, but the mapping itself still has to be confirmed against the adapter.

Here is a concrete case. Suppose the list holds slots at 1700000000, 1700010800, 1700021600, 1700032400 and so on, three hours apart, and the reader has scrolled so that the 1700032400 row sits at the top, 40 pixels above the edge. Today, leaving and coming back refetches and shows 1700000000 at the top. With the new lines, the anchor becomes 1700032400 with offset -40. If the new fetch starts at 1700010800, the slot is found at index 2 and the list opens there at -40, looking exactly as the reader left it.

A second case covers a dropped slot. The reader was at the very top, so the anchor is 1700000000 with offset 0, and the refetch starts at 1700010800. The scan finds no exact match, and the first later time is at index 0, so the list opens at the top with offset 0. That is the same as today's behaviour, which is right for someone who was reading the first slot. A reader anchored on a slot that has since passed lands on the next slot still in the forecast, not on the very first one.

Failure paths are unchanged. `onFailure` still shows the retry button, hides the progress bar and the list, and shows the toast only for error code 6. `onSuccess` with a null wrapper still only hides the progress bar. In both cases the anchor simply waits for the next successful load. An empty list from a successful fetch skips restoring, so `scrollToPositionWithOffset` is never called with an invalid index, and the anchor stays for a later load.

`NO_ANCHOR` is -1. Real forecast times are positive epoch seconds, so the sentinel cannot collide with an item. I hold the time in a `long` so the value from `getTime()` widens cleanly whatever its integral type. The bundle keys are new and only this screen reads them, so nothing stored elsewhere is affected.

Comments need to follow the behaviour. The header comment says success tags the items and hands them to a new adapter; it should also say that the list then returns to the slot that was on top. The `onStart` comment says the forecast refreshes on each return to the foreground; it should add that the reading position is kept. The comment on `forecastAdapter` stays true, because a new adapter is still built on every success.

Tests should pin down four cases: an exact-match restore with a non-zero offset, a vanished anchor slot landing at the next later slot with offset 0, an anchor later than every slot landing at the last index, and no scrolling at all when no anchor was ever recorded. An instrumentation test should rotate the device while the list is scrolled and check that the same slot time is on top after the reload. Another should fail one fetch, press retry and succeed, and check that the position from before the failure comes back.

The callers of this activity are unaffected. It still reads the same intent extras, logs the same analytics event and shows the same title, and the change is confined to private state and lifecycle overrides.

@@ -4,8 +4,9 @@
  * button. onStart then calls loadForecast, so the forecast is fetched again on every start.
  * loadForecast reads the coordinates and the city flag from the intent extras, sets the toolbar
  * title and asks WeatherRepository for the forecast through an asynchronous callback. On success
- * the items are tagged by day in markDayStarts and handed to a new ForecastAdapter; on failure the
- * list is hidden and the retry button shown.
+ * the items are tagged by day in markDayStarts and handed to a new ForecastAdapter, and the list
+ * is scrolled back to the time slot that was at its top before the reload or before the activity
+ * was recreated; on failure the list is hidden and the retry button shown.
  */
 package com.talmelio.basecal;
 
@@ -51,6 +52,14 @@
  */
 public class WeatherDetailActivity extends BaseCalendarActivity {
 
+    private static final String STATE_ANCHOR_TIME = "weather_detail_anchor_time";
+    private static final String STATE_ANCHOR_OFFSET = "weather_detail_anchor_offset";
+    /**
+     * Marks that no list position is waiting to be restored. Forecast times are positive, so no
+     * item can carry this value.
+     */
+    private static final long NO_ANCHOR = -1L;
+
     /**
      * Created once in onCreate and reused by every load; each successful load gives it a new
      * adapter.
@@ -60,7 +69,20 @@
      * Replaced on each successful load with an adapter built from the newly fetched data.
      */
     private RecyclerView.Adapter forecastAdapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Forecast time, in seconds as the items report it, of the row that was at the top of the
+     * list before the last reload, or NO_ANCHOR when there is no position to restore.
+     */
+    private long anchorTime = NO_ANCHOR;
+    /**
+     * Pixel distance between the top of the anchored row and the top of the list's padded area.
+     */
+    private int anchorOffset = 0;
+    /**
+     * Items currently bound to the list, in adapter order; null until the first successful load.
+     */
+    private List<ForecastItem> shownItems;
     /**
      * Shown only after a failed fetch and hidden when a load starts or succeeds; clicking it runs
      * loadForecast again.
@@ -121,6 +143,12 @@
             }
         });
         progressBar = findViewById(IdRes.progress_bar);
+        // A recreated activity starts with an empty list; the saved anchor lets the first load
+        // return to the row the user was reading.
+        if(savedInstanceState != null) {
+            anchorTime = savedInstanceState.getLong(STATE_ANCHOR_TIME, NO_ANCHOR);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
 
         // Logs one analytics event per creation, with an empty parameter bundle.
         AnalyticsTracker.INSTANCE.logEvent(this, "WEATHER_DETAILS_SEEN", new Bundle());
@@ -138,15 +166,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes a fresh reading when the list is showing; otherwise the anchor from before the
+        // last reload is kept.
+        rememberListPosition();
+        outState.putLong(STATE_ANCHOR_TIME, anchorTime);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Fetching here rather than in onCreate refreshes the forecast each time the activity
-        // returns to the foreground.
+        // returns to the foreground; the list then returns to the slot the user had on top.
         loadForecast();
     }
 
 
     private void loadForecast() {
+        // Notes the row at the top of the list before anything changes, so the reload can put the
+        // reader back there instead of at the first forecast slot.
+        rememberListPosition();
         // Resets the screen to its loading state: retry hidden and progress shown, while the list
         // keeps its current visibility until the callback runs.
         retryButton.setVisibility(View.GONE);
@@ -246,6 +287,52 @@
         // specify an adapter
         forecastAdapter = new ForecastAdapter(forecastWrapper, useCityTimeZone, isDarkTheme);
         recyclerView.setAdapter(forecastAdapter);
+        // The new adapter starts at the top; move back to the remembered slot if there is one.
+        shownItems = forecastWrapper.getData().getList();
+        restoreListPosition(shownItems);
+    }
+
+    /**
+     * Records which forecast row is at the top of the list and how far it is scrolled, so a
+     * reload can return to it. Leaves the previous anchor untouched when the list is hidden, has
+     * no data yet or has nothing laid out.
+     */
+    private void rememberListPosition() {
+        if(shownItems == null || recyclerView.getVisibility() != View.VISIBLE)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION || position >= shownItems.size())
+            return;
+        View firstRow = layoutManager.findViewByPosition(position);
+        anchorTime = shownItems.get(position).getTime();
+        // scrollToPositionWithOffset measures from the padded start, so the padding is taken off.
+        anchorOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered row. The row is matched by its
+     * forecast time rather than its position, because each fetch may start at a later time slot
+     * and shift the positions. When the remembered slot is gone the list opens at the first later
+     * slot with no offset; when every slot is earlier it opens at the last one.
+     * @param items forecast items in adapter order
+     */
+    private void restoreListPosition(List<ForecastItem> items) {
+        if(anchorTime == NO_ANCHOR || items.isEmpty())
+            return;
+        int target = items.size() - 1;
+        boolean exactMatch = false;
+        for(int i = 0; i < items.size(); i++) {
+            long time = items.get(i).getTime();
+            if(time >= anchorTime) {
+                target = i;
+                exactMatch = time == anchorTime;
+                break;
+            }
+        }
+        // The saved offset belongs to the remembered row only, so another row starts flush.
+        layoutManager.scrollToPositionWithOffset(target, exactMatch ? anchorOffset : 0);
+        anchorTime = NO_ANCHOR;
+        anchorOffset = 0;
     }
 
 }
